The step 1 tests check only one birth date, 15 May 2003. Its day has two digits, so nothing shows that a single-digit day is saved with a leading zero, even though the comments say day and month are zero-padded. The check that a reopened picker starts on the stored date also looks only at year and month, never the day. Opening and confirming the picker is written out by hand in several places. I want the tests to pick a birth date in one line, and to cover a date whose day and month both need padding.

Today the first test opens the birth date picker by clicking `dateOfBirthEdit` and reads the dialog with `ShadowDialog.getLatestDialog()`. It then sets 15 May 2003 with `updateDate` and confirms with the positive button. The comment above that call says the date is saved as "15.05.2003" with day and month zero-padded. Only the month shows that padding: `Calendar.MAY` is 4 and turns into "05". The day 15 needs no padding at all. If the day came out as "5.01.2003" for 5 January, no test would notice. Since "05.01.2003" is a stored format that the step later parses back, it is worth pinning down.

The birth date picker test has the same gap. After committing "15.05.2003" it rebuilds the activity, opens the picker again and asserts year 2003 and `Calendar.MAY`. It never looks at `getDayOfMonth()`. A picker that restored year and month but dropped the day would still pass. Adding the day assertion (15) tightens an existing check and loosens nothing.

The click, the cast of the latest dialog and, in the first test, the update, confirm and `FormTesting.settle()` all repeat. I want one helper that opens the picker and returns the `DatePickerDialog`. A second helper sets a given year, month and day on it and confirms. That second helper then calls `FormTesting.settle()`, as the first test does now, so the field has taken the date before anything reads it. Both helpers take a plain `Activity`, like `choose`, and stay private because no other test class needs them. They sit next to `choose`, at the end of the file with the other helpers.

I considered adding the new date only as one more `updateDate` inside the first test. That test already runs the full path through country, city, photo and the hub. A second date there would muddle what it proves, and it can only save one date anyway. A separate test that enters only the date is smaller and says exactly what it checks.

The new test builds the step, picks 5 January 2003 with the helper and presses `buttonToStep2`. Every other field is empty, so validation fails and the step stays open. I assert that with `assertFalse(step.isFinishing())`. The empty-surname test already shows that a failed check still stores what was typed: it reads the name back from "PrefStep1" after the step stayed open. So the date is probably written on this path too, and I read "dateOfBirth" from "PrefStep1" the same way. The expected value is "05.01.2003": `Calendar.JANUARY` is 0, which becomes month 1 and is padded to "01", and day 5 is padded to "05". Under the present lines this case is simply never exercised. With the new test, a formatter that skips the day padding would store "5.01.2003" and fail the assertion.

The second half of the new test rebuilds the activity so it reads the committed preferences, as the existing picker test does. It opens the picker with the helper and asserts 2003, `Calendar.JANUARY` and day 5. This covers the parsing side, where "05" and "01" have to turn back into 5 and 0. With "15.05.2003" the day had two meaningful digits, so a leading zero in the day was never read on the way back in. Checking the day as well as year and month means the whole date survives the round trip.

For the existing 15 May case the helper changes nothing in what is set or saved. `pickBirthDate(step, 2003, Calendar.MAY, 15)` makes the same `updateDate(2003, 4, 15)` call, confirms with the same button and settles. The saved value is still "15.05.2003" and the assertion on it stays as it is. I keep the comment about zero-based months and the dotted, padded format next to that call, because it still explains the expected string. The comment about taking the dialog from Robolectric's record of shown dialogs moves into the opening helper, since that is where the cast now happens.

In the picker test, the default-year check reads the year from the dialog the helper returns. It still compares against the current year minus 18. The stored-date check gains the day and its comment now names 2003, MAY and 15. The local `picker` variable stays and is only reassigned from the helper, so the assertions read as before.

Some edge cases are left out on purpose. I do not pick a date with a two-digit day and a single-digit month beyond the existing May case, because that case already covers the month. I also do not test dates near the 18-year default, since nothing in the date-saving lines depends on age. The camera helpers, `choose` and the filter test are untouched. The other step tests use only `photoFromTheCameraAcrossARecreation` and `assertNoGalleryCopy`, whose signatures stay the same.

What the tests must pin down afterwards is this: a single-digit day and month are saved as "05.01.2003". A fresh instance opens the picker on exactly that year, month and day. A stored "15.05.2003" reopens on day 15 as well as on 2003 and May. The imports already cover `DatePickerDialog`, `ShadowDialog`, `Calendar` and `Activity`, so nothing new is needed.

@@ -72,15 +72,9 @@
         // Tapping the man option is what makes isMale read 1 in the saved preferences below.
         step.findViewById(R.id.man).performClick();
 
-        step.findViewById(R.id.dateOfBirthEdit).performClick();
-        // The click shows a DatePickerDialog, taken from Robolectric's record of shown dialogs;
-        // confirming it with the positive button writes the date back into the field.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at zero, so MAY is 4 here, yet it is saved as "15.05.2003": day
         // and month are zero-padded and separated by dots.
-        picker.updateDate(2003, Calendar.MAY, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        FormTesting.settle();
+        pickBirthDate(step, 2003, Calendar.MAY, 15);
 
         choose(step, R.id.country, "рос", "Россия");
         // The city field must be enabled once a country has been chosen, and the assertion runs
@@ -152,18 +146,37 @@
     @Test
     public void birthDatePickerOpensEighteenYearsBackUntilADateIsSaved() {
         Step1_ApplicationActivity step = Robolectric.buildActivity(Step1_ApplicationActivity.class).setup().get();
-        step.findViewById(R.id.dateOfBirthEdit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(step);
         // With no saved date, the picker opens exactly 18 years before the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, picker.getDatePicker().getYear());
 
         step.getSharedPreferences("PrefStep1", Context.MODE_PRIVATE).edit().putString("dateOfBirth", "15.05.2003").commit();
         step = Robolectric.buildActivity(Step1_ApplicationActivity.class).setup().get();
-        step.findViewById(R.id.dateOfBirthEdit).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Once a date is stored, the picker opens on that date instead, here 2003 and MAY.
+        picker = openBirthDatePicker(step);
+        // Once a date is stored, the picker opens on that date instead, here 2003, MAY and 15.
         assertEquals(2003, picker.getDatePicker().getYear());
         assertEquals(Calendar.MAY, picker.getDatePicker().getMonth());
+        assertEquals(15, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void aBirthDateWithASingleDigitDayAndMonthIsSavedZeroPaddedAndReopensOnIt() {
+        Step1_ApplicationActivity step = Robolectric.buildActivity(Step1_ApplicationActivity.class).setup().get();
+        // 5 January: JANUARY is 0, so both the day and the month need a leading zero when saved.
+        pickBirthDate(step, 2003, Calendar.JANUARY, 5);
+
+        // Every other field is empty, so the check fails, yet what was entered is still stored.
+        step.findViewById(R.id.buttonToStep2).performClick();
+
+        assertFalse(step.isFinishing());
+        assertEquals("05.01.2003", step.getSharedPreferences("PrefStep1", Context.MODE_PRIVATE).getString("dateOfBirth", null));
+
+        // A fresh instance reads the padded date back and opens the picker on the same day.
+        step = Robolectric.buildActivity(Step1_ApplicationActivity.class).setup().get();
+        DatePickerDialog picker = openBirthDatePicker(step);
+        assertEquals(2003, picker.getDatePicker().getYear());
+        assertEquals(Calendar.JANUARY, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -282,6 +295,21 @@
         assertTrue(shadowOf(step.getContentResolver()).getDeletedUris().contains(entry));
     }
 
+    /** Taps the birth date field of a step and returns the picker that the tap shows. */
+    private static DatePickerDialog openBirthDatePicker(Activity step) {
+        step.findViewById(R.id.dateOfBirthEdit).performClick();
+        // The click shows a DatePickerDialog, taken from Robolectric's record of shown dialogs.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given date in the birth date picker and confirms it, which writes the date back into the field. */
+    private static void pickBirthDate(Activity step, int year, int month, int day) {
+        DatePickerDialog picker = openBirthDatePicker(step);
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        FormTesting.settle();
+    }
+
     private static void choose(Activity step, int id, String typed, String name) {
         AutoCompleteTextView field = step.findViewById(id);
         field.setText(typed);
